A profile filter only answers yes or no. When an address is turned away, discovery code in the same package cannot tell whether the profile explicitly excludes it, whether no include range covers it, or whether the string is not an address the filter handles at all. These call for different corrections to a profile, so the filter should be able to say which one applies, both for a plain address and for an address with a device profile. Every yes/no answer must stay exactly as it is today, including the precedence of exclusion over inclusion and of IPX over IP.

Both contains methods fold several different outcomes into one false. In the single-argument form, an IPX or IP address is rejected either because the exclude filter holds it or because the include filter does not, and a string that neither validator accepts falls through to a plain false as well. The method knows which of these happened at the moment it decides, then throws that knowledge away in a boolean expression.

The difference matters to whoever maintains a profile. An address caught by an exclude range needs that range changed; one that no include range covers needs an include range added; a string that is not an address needs fixing where it was typed. The information is already worked out here, and the filters are private fields, so this class is the natural place to expose it.

I want one package-level method, classify, in two forms that mirror the two contains signatures, returning one of four results: INCLUDED, EXCLUDED, NOT_INCLUDED or UNSUPPORTED. A separate isExcluded query would be smaller, but it would still leave an uncovered address and an unrecognised string looking the same. A ready-made message would be awkward to branch on. Plain int constants are enough for four fixed results, and they bring in no extra type or import.

The contains methods should then become a comparison of classify with INCLUDED, instead of keeping their own copy of the rules. With two copies, the explanation could drift away from the actual decision. It also means each contains call still validates the address and consults the filters once, in the same order: exclude first, and include only if the exclude filter does not hold the address. The short circuit in the present && survives as an early return.

Take a profile that includes 10.0.0.1 to 10.0.0.50 and excludes 10.0.0.5, and assume the validators see these as IP and not IPX. Today contains gives false for 10.0.0.5 and also false for 10.0.0.99. Afterwards contains still gives false for both, while classify gives EXCLUDED for the first and NOT_INCLUDED for the second. 10.0.0.7 gives true from contains and INCLUDED from classify. A string such as "printer-7", which I expect both validators to call UNKNOWN, gives false and UNSUPPORTED.

A few edges need care. An address in both the include and exclude ranges has to be reported as EXCLUDED, since exclusion wins today. A string both validators accept has to keep being treated as IPX in the single-argument form. The device profile form only tests for IP, so an IPX address there is UNSUPPORTED, even if the IPX include ranges cover it; calling it NOT_INCLUDED would send someone looking for a missing range that could not help. The comment in that method says IPX always returns false, so it has to be reworded to fit the result it now sits beside.

As for reach, ProfileFilter creates this class with new ProfileFilterImpl (profile) and returns it, probably typed as ProfileFilter. Code holding only that type goes on using contains and sees no difference; code in the package that wants the reason needs the concrete type. I would rather not widen the abstract class for this now, because that would commit any other subclass to the same four results. The class comment should mention that a reason is available, so the feature can be found.

A test should pin each result for both forms: an address only in an include range, one only in an exclude range, one in both, one in neither, and an unrecognised string. It should also check that an IPX address with a device profile yields UNSUPPORTED, and that contains is true exactly when classify yields INCLUDED. Configuration comes through ObjectStore, so such a test probably needs a stand-in discoveryService, which still has to be checked.

@@ -13,6 +13,8 @@
 
 /**
  * Filter built from a profile's include and exclude address ranges, split into IP and IPX.
+ * Besides testing an address with contains, it can tell through classify why an address
+ * is or is not part of the filter.
  */
 final class ProfileFilterImpl extends ProfileFilter
 {
@@ -20,6 +22,15 @@
     private static final StringElem IPX  = new StringElem("IPX");
 	private static final AddressVerifier IP_VALIDATOR;
 	private static final AddressVerifier IPX_VALIDATOR;
+
+    /** Result of classify: the address is in an include range and in no exclude range. */
+    static final int INCLUDED     = 0;
+    /** Result of classify: the address is in an exclude range. */
+    static final int EXCLUDED     = 1;
+    /** Result of classify: the address is in neither an exclude nor an include range. */
+    static final int NOT_INCLUDED = 2;
+    /** Result of classify: the string is not an address that the check can match. */
+    static final int UNSUPPORTED  = 3;
 
 	private final Address ipIncludeFilter;
 
@@ -39,14 +50,28 @@
 	 */
     public boolean contains (String address)
     {
+        return classify(address) == INCLUDED;
+    }
+
+	/**
+	 * tells why the given address, for either ip or ipx, is or is not part of this filter
+	 */
+    int classify (String address)
+    {
         // IPX is tested first, so a string both validators accept is treated as IPX.
         if (isIpxAddress(address)) {
             // Exclusion wins: an address in both ranges is rejected.
-            return !ipxExcludeFilter.contains(address)  && ipxIncludeFilter.contains(address);
+            if (ipxExcludeFilter.contains(address)) {
+                return EXCLUDED;
+            }
+            return ipxIncludeFilter.contains(address) ? INCLUDED : NOT_INCLUDED;
         } else if (isIpAddress(address)) {
-            return !ipExcludeFilter.contains(address) && ipIncludeFilter.contains(address);
+            if (ipExcludeFilter.contains(address)) {
+                return EXCLUDED;
+            }
+            return ipIncludeFilter.contains(address) ? INCLUDED : NOT_INCLUDED;
         } else {
-            return false;
+            return UNSUPPORTED;
         }
     }
 
@@ -55,12 +80,22 @@
 	 */
     public boolean contains (String address, String deviceProfile)
     {
-        // Only IP addresses can match with a device profile; IPX addresses always return false.
+        return classify(address, deviceProfile) == INCLUDED;
+    }
+
+	/**
+	 * tells why the given ip address and device profile are or are not part of this filter
+	 */
+    int classify (String address, String deviceProfile)
+    {
+        // Only IP addresses can match with a device profile; IPX addresses are unsupported here.
         if (isIpAddress(address)) {
-            return !ipExcludeFilter.contains(address, deviceProfile)
-                      && ipIncludeFilter.contains(address, deviceProfile);
+            if (ipExcludeFilter.contains(address, deviceProfile)) {
+                return EXCLUDED;
+            }
+            return ipIncludeFilter.contains(address, deviceProfile) ? INCLUDED : NOT_INCLUDED;
         } else {
-            return false;
+            return UNSUPPORTED;
         }
     }
 
